The saved-links screen always waits a fixed five seconds before showing the list, even when the query is instant. Until then the per-row flags do not exist, so a "DOWNLOAD" broadcast or a "next" frame from the box in that window can crash the screen. The highlighted link is also forgotten whenever the list is rebuilt: after leaving and returning, or after links change elsewhere, the highlight goes back to nothing. Auto-advance then skips the first row or sends the wrong link. The list should appear as soon as it is read, and the playing link should stay highlighted.

Today LoadDataSycnAll starts a CountDownTimer with both total and interval at 5000 ms. The first tick creates the DataLinkYoutube helper once, guarded by check_load_data. Only onFinish, five seconds later, queries the rows, builds a layout manager and a new adapter, and calls SetVedio1, which is displayListView followed by Refresh. Nothing in the query needs that delay. The loading dialog stays up for the whole wait, and besides the two acknowledgement frames in the notify callback, only the end of a send, a "This device not connect!" write failure or onDestroy closes it.

The delay is more than cosmetic. dataList is declared without a value and is first assigned in displayListView. The "DOWNLOAD" receiver is registered in onStart before the timer even starts, and the notify callback right after the timer starts. If a row broadcast arrives, or the box sends "5b 53 5d 10 03 00 00 5b 45 5d …" during the first five seconds, the handler calls dataList.set(poti, …) on null. On the first start the adapter is also constructed with that null dataList.

The second weakness is in displayListView. It always sets poti back to 0 and fills dataList with false. The highlight therefore lives only until the next rebuild, and every onStart rebuilds, as does DeleteDataAll. Worse, poti 0 with no flag set looks exactly like "row 0 is playing". Take three rows A, B and C on a fresh start. The next frame clears flag 0, which was already false, moves poti to 1 and sends B, so A is never played. If the user picks C, leaves the screen and comes back, poti is 0 again and the next frame sends B instead of wrapping to A.

There is also a size mismatch. dataList is sized from the last rebuild, but both handlers query SelectAllData fresh and index into it. Links are probably added from another screen, so the stored list can grow between rebuilds. dataList.set(poti, true) can then run past the end of the flags, and poti can point at a different link than the one actually playing.

I want the highlight to follow the link itself, not its position. I will keep a new field, playingLink, holding the col1 value of the highlighted row. poti becomes -1 when no row is highlighted, so "nothing playing" is no longer confused with row 0. displayListView takes the freshly queried rows and rebuilds the flags. It sets poti to the first row whose col1 equals playingLink and sets that flag. If the link is no longer stored, it clears playingLink and leaves poti at -1. The playlist counter and the no-data layout keep the same texts and conditions, but they read rows.size() instead of querying once per check and once per loop test.

A new selectRow(index, rows) becomes the one place that moves the highlight. It clears the old flag only when poti is valid, sets the new one, remembers the link, and pushes the flags and rows to the adapter with notifyDataSetChanged. The previous rv.refreshDrawableState() did not rebind anything, so the highlight only appeared after the post-send Refresh. With Bluetooth off it never appeared at all, even though the comment says the highlight moves. Both callers first call displayListView(rows) on the rows they just read, so dataList always matches rows when selectRow indexes it.

In the notify callback the next-row rule becomes: poti + 1 when poti is between 0 and size − 2, otherwise 0. That covers the wrap from the last row, as before, and now also the "nothing highlighted" case. With rows A, B, C and nothing playing, the old code sends B and the new code sends A. With C playing after a return to the screen, the old code sends B and the new code wraps to A. The handler also ignores the frame until the adapter exists, which stands in for "the first load has finished". The "DOWNLOAD" receiver keeps its length check, its alert text and its Bluetooth check. It now reads the row once and selects through selectRow, and an out-of-range index still throws as before.

For loading, I considered shortening the timer. Any fixed wait is arbitrary, though, and it still leaves a window in which the handlers run against missing state. Instead LoadDataSycnAll creates the helper if it is still null, which replaces check_load_data. It reads the rows on a worker thread and binds them on the main thread as soon as the query returns. If the query throws, the dialog is still dismissed, as the old catch did. The layout manager and adapter are created only the first time. Later starts reuse them and only replace their contents, which makes a bind against an already-shown adapter harmless.

Refresh now does nothing until the adapter exists, and otherwise hands one query to showRows. showRows stores the rows, rebuilds the flags through displayListView, calls addAll and notifyDataSetChanged, and publishes File_Confix_Data.databaseaddlinkDataSycn. That list used to come from a separate query. Now it is a new ArrayList over the same row maps. Other screens probably only read it, but that is worth checking, because they now share map instances with the adapter. SetVedio1 disappears, since Refresh already rebuilds the flags in the right order. DeleteDataAll calls Refresh after removeAll: the empty result leaves poti at -1, clears playingLink, shows the no-data layout and hides the clear link, as before.

The query now runs off the main thread. DataLinkYoutube is probably a plain SQLite helper, which tolerates that, but it still has to be confirmed that SelectAllData touches no views. A main-thread call such as a "DOWNLOAD" broadcast can run the query while the loader is in it. SQLite serialises that at the connection level.

For duplicate links, the first matching row takes the highlight after a rebuild, which is the best a link-keyed match can do. A row whose col1 is null is never restored, because the comparison requires a non-null playingLink. The fields outlive onStop and onStart, so the highlight survives returning to the screen. It does not survive the activity being recreated, and nothing asks for that.

The comments also need fixing so they stay true. The class header describes the five-second wait and only poti plus dataList as the highlight state. The onStart comment speaks of a five-second load. The poti javadoc describes the reset to 0. The DeleteDataAll comment names SetVedio1. The CountDownTimer import goes, since nothing uses it any more.

A test should pin down several things. A "next" frame on a fresh list with rows A, B, C sends A, then B, then C, then A. After selecting row 2 and running stop and start, the next frame sends A. Inserting a link ahead of the playing one keeps the same link highlighted at its new index. A "DOWNLOAD" broadcast right after onStart no longer throws. Clearing all rows leaves poti at -1.

@@ -1,13 +1,14 @@
 /*
  * Lists the links saved in the local DataLinkYoutube store in a RecyclerView, and sends a chosen
  * link to a connected BLE device as a framed byte command. onStart shows the loading dialog,
- * registers two receivers and subscribes to BLE notifications, then LoadDataSycnAll waits five
- * seconds before querying the store and binding the adapter. A "DOWNLOAD" broadcast carrying a row
- * index, or one specific notification frame, selects a row and calls sendUrlToStb, which builds
- * the frame on a background thread and has sendCmdToStb cut it into 20-byte writes. The
- * highlighted row lives in poti and the per-row dataList flags, shared by the receiver, the notify
- * callback and displayListView, while static File_Confix_Data fields hold the device, UUIDs and
- * page flag shared with other screens.
+ * registers two receivers and subscribes to BLE notifications, then LoadDataSycnAll queries the
+ * store on a worker thread and binds the adapter as soon as the rows are read. A "DOWNLOAD"
+ * broadcast carrying a row index, or one specific notification frame, selects a row and calls
+ * sendUrlToStb, which builds the frame on a background thread and has sendCmdToStb cut it into
+ * 20-byte writes. The highlighted row lives in playingLink, poti and the per-row dataList flags,
+ * shared by the receiver, the notify callback and displayListView; the link is what survives a
+ * reload, while static File_Confix_Data fields hold the device, UUIDs and page flag shared with
+ * other screens.
  */
 package com.pridatia.PSIRemote;
 
@@ -26,7 +27,6 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,19 +73,21 @@
     private HeaderViewDownloadLink headerView;
     private boolean check_onclick = false;
     /**
-     * One flag per stored row, true only at the highlighted row; displayListView rebuilds it and
-     * Refresh hands it to the adapter.
-     */
-    private ArrayList<Boolean> dataList;
-    /**
-     * Index of the highlighted row; displayListView resets it to 0 whenever the list is rebuilt.
-     */
-    private int poti = 0;
-    /**
-     * Lets the first timer tick create the database helper and an empty list only once per
-     * activity instance; later starts reuse that helper.
-     */
-    private boolean check_load_data = true;
+     * One flag per stored row, true only at the highlighted row and all false when no row is
+     * highlighted; displayListView rebuilds it from each fresh query and Refresh hands it to the
+     * adapter.
+     */
+    private ArrayList<Boolean> dataList = new ArrayList<Boolean>();
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted; displayListView moves it to
+     * the row that holds playingLink whenever the list is rebuilt.
+     */
+    private int poti = -1;
+    /**
+     * col1 link of the highlighted row, kept across reloads and across stop and start so the
+     * highlight follows the link rather than its position; null when no row is highlighted.
+     */
+    private String playingLink = null;
     private TextView playlist;
     private TextView delete_all;
     /**
@@ -144,62 +146,73 @@
     }
 
     private void LoadDataSycnAll() {
-        // Total and interval are both 5000 ms, so onTick runs once as the timer starts and
-        // onFinish runs five seconds later on the main thread.
-        new CountDownTimer(5000, 5000) {
-            public void onTick(long millisUntilFinished) {
-                if (check_load_data) {
-                    check_load_data = false;
-                    databaseaddlink = new DataLinkYoutube(MainActicityAddLinkYoutube.this);
-                    SelectAllDataLoadData = new ArrayList<HashMap<String, String>>();
-                }
-            }
-
-            public void onFinish() {
+        // The helper is created once per activity instance and reused by later starts. The rows
+        // are read on a worker thread and bound on the main thread as soon as the query returns.
+        if (databaseaddlink == null) {
+            databaseaddlink = new DataLinkYoutube(MainActicityAddLinkYoutube.this);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                ArrayList<HashMap<String, String>> rows;
                 try {
-                    // Builds a new layout manager and adapter on every start; the catch still
-                    // dismisses the dialog so the loading view cannot stay up after a failed
-                    // query.
-                    SelectAllDataLoadData = databaseaddlink.SelectAllData();
-                    Dialog_dismiss();
-                    rv.setLayoutManager(new LinearLayoutManager(MainActicityAddLinkYoutube.this, RecyclerView.VERTICAL, false));
-                    Addlink = new AdapterAddlinkDownloadyoutube(MainActicityAddLinkYoutube.this, dataList, SelectAllDataLoadData);
-                    rv.setAdapter(Addlink);
-                    // The adapter was built with the dataList current at that moment; SetVedio1
-                    // then rebuilds the flags and passes the new list in through Refresh.
-                    SetVedio1();
+                    rows = databaseaddlink.SelectAllData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Dialog_dismiss();
+                    rows = null;
                 }
+                final ArrayList<HashMap<String, String>> loadedRows = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (loadedRows != null) {
+                                // The layout manager and adapter are built by the first load
+                                // only; later starts replace the adapter contents.
+                                if (Addlink == null) {
+                                    rv.setLayoutManager(new LinearLayoutManager(MainActicityAddLinkYoutube.this, RecyclerView.VERTICAL, false));
+                                    Addlink = new AdapterAddlinkDownloadyoutube(MainActicityAddLinkYoutube.this, dataList, loadedRows);
+                                    rv.setAdapter(Addlink);
+                                }
+                                showRows(loadedRows);//ดึงข้อมูลในDBมาแสดง
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Dismissed after a failed query too, so the loading view cannot stay up.
+                        Dialog_dismiss();
+                    }
+                });
             }
         }.start();
     }
 
-    /**
-     * Order matters: displayListView must rebuild dataList and reset poti before Refresh hands
-     * that list to the adapter.
-     */
-    private void SetVedio1() {
-        displayListView();//ดึงข้อมูลในDBมาแสดง
-        Refresh();
-    }
-
     private void Refresh() {
-        // Reloads the rows, replaces the adapter contents and also copies the rows into
-        // File_Confix_Data.databaseaddlinkDataSycn so other screens see the same list.
+        // Reloads the rows and shows them through showRows; does nothing before the first load
+        // has bound the adapter, because that load shows the rows itself.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SelectAllDataLoadData = new ArrayList<HashMap<String, String>>();
-                SelectAllDataLoadData = databaseaddlink.SelectAllData();
-                Addlink.addAll(dataList, SelectAllDataLoadData);
-                Addlink.notifyDataSetChanged();
-                rv.refreshDrawableState();
-                File_Confix_Data.databaseaddlinkDataSycn = new ArrayList<HashMap<String, String>>();
-                File_Confix_Data.databaseaddlinkDataSycn = databaseaddlink.SelectAllData();
+                if (Addlink == null) {
+                    return;
+                }
+                showRows(databaseaddlink.SelectAllData());
             }
         });
+    }
+
+    /**
+     * Rebuilds the flags around the highlighted link, replaces the adapter contents and also
+     * copies the rows into File_Confix_Data.databaseaddlinkDataSycn so other screens see the same
+     * list. Runs on the main thread once the adapter exists.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        SelectAllDataLoadData = rows;
+        displayListView(rows);
+        Addlink.addAll(dataList, SelectAllDataLoadData);
+        Addlink.notifyDataSetChanged();
+        rv.refreshDrawableState();
+        File_Confix_Data.databaseaddlinkDataSycn = new ArrayList<HashMap<String, String>>(rows);
     }
 
     @Override
@@ -216,25 +229,54 @@
         check_pag = false;
     }
 
-    private void displayListView() {
-        // Every row starts unselected and the highlight returns to row 0.
-        dataList = new ArrayList();
-        poti = 0;
+    private void displayListView(ArrayList<HashMap<String, String>> rows) {
+        // Every row starts unselected; the highlight returns to the first row holding
+        // playingLink, and when that link is no longer stored no row is highlighted.
+        dataList = new ArrayList<Boolean>();
+        poti = -1;
         layoutNodata.setVisibility(View.VISIBLE);
-        if (databaseaddlink.SelectAllData().size() > 0) { //มีข้อมูลอย่างน้อย1
+        if (rows.size() > 0) { //มีข้อมูลอย่างน้อย1
             layoutNodata.setVisibility(View.GONE);
             delete_all.setVisibility(View.VISIBLE);
             // The counter reads as a fraction of 200; with three stored rows the text ends in
             // "3/200)".
-            playlist.setText(getString(R.string.Download_item_) + databaseaddlink.SelectAllData().size() + "/200)");
+            playlist.setText(getString(R.string.Download_item_) + rows.size() + "/200)");
         } else {
             playlist.setText(getString(R.string.Download_item));
             delete_all.setVisibility(View.GONE);
         }
-        // Adds one false flag per row, so dataList.size() matches the row count queried here.
-        for (int i1 = 0; i1 < databaseaddlink.SelectAllData().size(); i1++) {
+        // Adds one flag per row, so dataList.size() matches the row count of rows.
+        for (int i1 = 0; i1 < rows.size(); i1++) {
             dataList.add(i1, false);
-        }
+            if (poti < 0 && playingLink != null && playingLink.equals(rows.get(i1).get("col1"))) {
+                poti = i1;
+            }
+        }
+        if (poti >= 0) {
+            dataList.set(poti, true);
+        } else {
+            playingLink = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to row index of rows, remembers that row's link and shows the change at
+     * once. dataList must already have been rebuilt from the same rows by displayListView.
+     */
+    private void selectRow(int index, ArrayList<HashMap<String, String>> rows) {
+        check_onclick = true;
+        if (poti >= 0 && poti < dataList.size()) {
+            dataList.set(poti, false);
+        }
+        poti = index;
+        dataList.set(poti, true);
+        playingLink = rows.get(poti).get("col1");
+        SelectAllDataLoadData = rows;
+        if (Addlink != null) {
+            Addlink.addAll(dataList, SelectAllDataLoadData);
+            Addlink.notifyDataSetChanged();
+        }
+        rv.refreshDrawableState();
     }
 
     /**
@@ -282,8 +324,8 @@
                 intentFilterAddLinkDownload, Context.RECEIVER_NOT_EXPORTED);
 
 
-        // The loading dialog is shown before the five-second load so it covers the wait;
-        // LoadDataSycnAll or a matching notify frame closes it.
+        // The loading dialog is shown before the load so it covers the query; LoadDataSycnAll or
+        // a matching notify frame closes it.
         Dialog_show();//opendialog
         LoadDataSycnAll();
         // Subscribes on every start: the screen that was on top holds the notify callback.
@@ -335,29 +377,20 @@
                                             Dialog_dismiss();
                                         } else if (HexUtil.formatHexString(data, true).equals("5b 53 5d 10 03 00 00 5b 45 5d 00 00 00 00 00 00 00 00 00 00")) {
                                             // The third frame moves the highlight to the next row
-                                            // and sends that row's col1 link; from the last row it
-                                            // wraps to row 0. With three rows, poti 0 becomes 1,
-                                            // and poti 2 becomes 0.
-                                            if (check_pag && databaseaddlink.SelectAllData().size() > 0) {
-
-                                                if (poti < databaseaddlink.SelectAllData().size() - 1) {
-                                                    check_onclick = true;
-                                                    dataList.set(poti, false);
-                                                    poti++;
-                                                    dataList.set(poti, true);
-                                                    rv.refreshDrawableState();
-                                                    sendUrlToStb("", databaseaddlink.SelectAllData().get(poti).get("col1"), true);
-                                                } else {
-                                                    // poti is pinned to the last index before its flag
-                                                    // is cleared, so the flag being cleared is the last
-                                                    // row's.
-                                                    poti = databaseaddlink.SelectAllData().size() - 1;
-                                                    check_onclick = true;
-                                                    dataList.set(poti, false);
-                                                    poti = 0;
-                                                    dataList.set(poti, true);
-                                                    rv.refreshDrawableState();
-                                                    sendUrlToStb("", databaseaddlink.SelectAllData().get(poti).get("col1"), true);
+                                            // and sends that row's col1 link; from the last row, or
+                                            // when no row is highlighted, it goes to row 0. With
+                                            // three rows, poti 0 becomes 1, poti 2 becomes 0 and
+                                            // poti -1 becomes 0. Frames before the first load has
+                                            // bound the adapter are ignored.
+                                            if (check_pag && Addlink != null) {
+                                                ArrayList<HashMap<String, String>> rows = databaseaddlink.SelectAllData();
+                                                if (rows.size() > 0) {
+                                                    // Rebuilding first places poti on the playing
+                                                    // link in the rows just read.
+                                                    displayListView(rows);
+                                                    int next = (poti >= 0 && poti < rows.size() - 1) ? poti + 1 : 0;
+                                                    selectRow(next, rows);
+                                                    sendUrlToStb("", rows.get(next).get("col1"), true);
                                                 }
                                             }
                                         } else {
@@ -456,11 +489,11 @@
     }
 
     private void DeleteDataAll() {
-        // removeAll runs before SetVedio1, so the rebuilt list is empty, the no-data layout shows
-        // and the clear link is hidden.
+        // removeAll runs before Refresh, so the rebuilt list is empty, no row stays highlighted,
+        // the no-data layout shows and the clear link is hidden.
         Dialog_show();
         databaseaddlink.removeAll();
-        SetVedio1();
+        Refresh();
         Dialog_dismiss();
     }
 
@@ -499,19 +532,19 @@
                 // POSITION carries the row index as decimal text, and that row's col1 value is the
                 // link to send.
                 String Value = intent.getStringExtra("POSITION");
-                String valueLinkCar = (databaseaddlink.SelectAllData().get(Integer.valueOf(Value)).get("col1")).toString();
+                ArrayList<HashMap<String, String>> rows = databaseaddlink.SelectAllData();
+                int index = Integer.valueOf(Value);
+                String valueLinkCar = (rows.get(index).get("col1")).toString();
 
                 // Links of 10 characters or fewer are not sent and show an alert; longer ones move
-                // the highlight from poti to the new row, so "2" sets poti to 2 and flags row 2.
+                // the highlight to the new row, so "2" sets poti to 2 and flags row 2.
                 if (valueLinkCar.length() > 10) {
-                    check_onclick = true;
-                    dataList.set(poti, false);
-                    poti = Integer.valueOf(Value);
-                    dataList.set(Integer.valueOf(Value), true);
+                    displayListView(rows);
+                    selectRow(index, rows);
                     // The highlight moves even when Bluetooth is off; only the send waits for the
                     // adapter to be enabled.
                     if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        sendUrlToStb("", databaseaddlink.SelectAllData().get(Integer.valueOf(Value)).get("col1"), true);
+                        sendUrlToStb("", rows.get(index).get("col1"), true);
                     }
                 } else {
                     DialogData("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e25\u0e34\u0e07\u0e01\u0e4c");//แจ้งเตือนในกรณีที่กรอกข้อมูลไม่ครบ
